Every frame a remote window share produces goes straight to the registered frame handler. A handler that only needs occasional frames, such as thumbnails or periodic snapshots, must count and drop frames itself, and it still pays for every callback. Callers need a way to have only every n-th frame delivered, settable with setFrameDeliveryInterval. Every frame must still arrive by default, as it does now.

Today registerFrameEventListener stores the handler and then asks the native side to start sending frames. Each frame comes in through the private onRemoteWindowShareFrame, which forwards it to the stored handler if there is one. There is no rate control. Every frame the native layer delivers reaches the handler, so a consumer that only needs a sample must write its own counting logic in every handler.

I want the throttling in the Java wrapper, not in a new native entry point. The native functions are a fixed set, and their counterparts probably live in the JNI library, so adding one there is out of scope. onRemoteWindowShareFrame is already the single choke point for delivery, which makes a skip counter there the natural place. I keep it a simple integer interval, not a time-based rate. Frame timing comes from the remote side, and counting frames needs no clock and no knowledge of VideoFrame internals. The setter follows the file's style of returning a boolean. It refuses an interval below 1 and keeps the current value, because zero or negative has no sensible meaning.

The mechanics use a volatile interval defaulting to 1 and a volatile framesToSkip counter starting at 0. When a frame arrives and a handler is set, a positive counter means the frame is dropped and the counter decremented. Otherwise the frame is delivered and the counter is set to interval minus 1. Frames that arrive with no handler do not touch the counter, so the doc comment's statement that such frames are dropped still holds, and I extend that comment to describe the interval. Registering a handler resets the counter, so a freshly registered handler always gets the very next frame instead of inheriting a skip left over from a previous one. Setting the interval also resets it, so shortening the interval takes effect at once and does not wait out the old gap. Both fields are volatile because the setter and registration probably run on an app thread while frames arrive on a native callback thread. A lost decrement in a race only shifts one delivery by a frame, which is acceptable for sampling.

Take interval 3 and frames f1 through f6. Under the present lines the handler receives all six. Under the new lines it receives f1 and f4: f1 sets the counter to 2, f2 and f3 are dropped, and f4 is delivered and sets it to 2 again. With the default interval of 1 the counter is always reset to 0, so every frame is delivered exactly as today, and existing callers see no difference. setFrameDeliveryInterval(0) returns false and delivery continues at the previous interval.

A test should drive onRemoteWindowShareFrame directly through reflection with a stub handler. It should check that interval 1 delivers everything and that interval 3 delivers the 1st, 4th and 7th of seven frames. It should also check that re-registering mid-gap delivers the next frame, and that an interval of 0 or -1 returns false and leaves delivery unchanged.

@@ -97,18 +97,29 @@
         // Stored before the native registration so an early frame finds it. A later call replaces
         // it, and it stays stored even if registration returns false.
         RegisterFrameEventListener = Handler;
+        // A new handler always receives the next frame, whatever the delivery interval.
+        framesToSkip = 0;
         return registerFrameEventListenerNative(objPtr);
     }
     private IRegisterFrameEventListener RegisterFrameEventListener;
+    private volatile int frameDeliveryInterval = 1;
+    private volatile int framesToSkip = 0;
 
     /**
      * Private with no Java caller here, so keep its name and signature for native callers. Frames
-     * are dropped while no handler is set.
+     * are dropped while no handler is set. With a delivery interval of n, the handler receives one
+     * frame and the next n - 1 are dropped.
      */
     private void onRemoteWindowShareFrame(Participant source, VideoFrame frame) {
-        if (RegisterFrameEventListener != null) {
-            RegisterFrameEventListener.onRemoteWindowShareFrame(source, frame);
+        if (RegisterFrameEventListener == null) {
+            return;
         }
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            return;
+        }
+        framesToSkip = frameDeliveryInterval - 1;
+        RegisterFrameEventListener.onRemoteWindowShareFrame(source, frame);
     }
 
     /**
@@ -118,6 +129,26 @@
     */
     public boolean unregisterFrameEventListener() { 
         return unregisterFrameEventListenerNative(objPtr); 
+    }
+
+    /**
+     * Sets how often frame events reach the registered handler.
+     *
+     * An interval of 1 delivers every frame (the default); an interval of n delivers one frame
+     * and then drops the next n - 1.
+     *
+     * @param Interval The number of received frames per delivered frame; must be at least 1.
+     *
+     * @return Boolean. False if Interval is below 1, in which case the current interval is kept.
+     */
+    public boolean setFrameDeliveryInterval(int Interval)
+    {
+        if (Interval < 1) {
+            return false;
+        }
+        frameDeliveryInterval = Interval;
+        framesToSkip = 0;
+        return true;
     }
 
 
